The start screen assumes the login form always has an organization, a company name and a contact id. If any of these is missing, building the screen fails with a NullPointerException and the user never sees the choices. The screen should degrade gracefully instead. A missing organization gives an empty title row. A missing or empty company name leaves out the second choice even when the status asks for it. A missing contact id gives an empty message.

In `dismiss()` the title row's label comes straight from `state.organization.toCharArray()`, and under status 1 the second row's label comes from `state.companyName.toCharArray()`. In `onLoad()` the message text is `state.contactId`, passed unchecked to `messageLines.setText`. These values are filled in by the login form, probably from whatever the server or the earlier steps supplied, so nothing here guarantees they are present. A null organization or company name throws at `toCharArray()`, and the screen is left half built. In either case it is worse: `addCommandSlot` has already run, so a command with a null label is registered before the failure. A null contact id probably fails inside `setText` or later in `TextUtils.layoutLines`.

Each of the three values plays a different role, so each needs its own fallback. The organization labels the primary choice, which must always be there because it is the only way to reach `state.onCancel()`. For a missing organization I use an empty string, so the title row and the primary command still exist. The company name labels the secondary choice, the one that leads to `state.resumeStep()`. A second row with no label is worse than no second row, so when the company name is null or empty I fall through to the existing else branch. That branch lays out only the title row, exactly as it does for any other status. The contact id is only displayed, so an empty message is enough. `paintContents` then draws the icon, adds one blank line because `numLines` is below 3, and shows the menu under it.

I considered throwing a descriptive exception instead, but nothing on this screen could catch it usefully. It would still leave the user stuck where the choices should be. I also considered checking the company name before `statusCode`, but the status decides whether a second choice is wanted at all. So the check joins the existing condition with `&&`, and the comment on that branch is updated to say so.

Example one: status 1 with a null company name. Today the second command is created with a null label and added, then `toCharArray()` throws. Afterwards the condition is false and the layout is `layoutItems(null, null, titleItem, -1)` with only the title row selected. Example two: status 1 with company name "". Today there are two rows, the second with an empty label. Afterwards there is one row and no secondary command. That difference is visible to the user, and it is intended. With a valid organization and company name, both rows, both commands and the 64-pixel minimum width behave exactly as before.

A test should cover a form with status 1 and a null company name: `dismiss()` completes and only the type 0 row exists. It should also cover a null organization, where an empty-labelled title row is still selected, and a null contact id, where `onLoad()` completes and the message is empty. `secondaryCommand` stays null in the skipped case. `onCommand` then never matches it, because the framework presumably never delivers a null command.

@@ -28,20 +28,30 @@
 
   // Override
   public void dismiss() {
+    String organization;
+    String companyName;
+
     super.dismiss();
-    primaryCommand = state.context.createCommand(4, state.organization);
+    // A missing organization still gives a title row, so the user can always cancel.
+    organization = state.organization;
+    if(organization == null) {
+      organization = "";
+    }
+    primaryCommand = state.context.createCommand(4, organization);
     addCommandSlot(primaryCommand);
-    titleItem = new IconTextRow(0, 0, 0, null, true, state.organization.toCharArray(), -1);
+    titleItem = new IconTextRow(0, 0, 0, null, true, organization.toCharArray(), -1);
     // Rows get at least 64 pixels of preferred width however short the label.
     if(titleItem.width < 64) {
       titleItem.width = 64;
     }
 
-    // Status 1 adds a second row of type 1; otherwise only the type 0 title row is laid out.
-    if(state.statusCode == 1) {
-      secondaryCommand = state.context.createCommand(3, state.companyName);
+    // Status 1 adds a second row of type 1 when a company name is known; otherwise only the
+    // type 0 title row is laid out.
+    companyName = state.companyName;
+    if(state.statusCode == 1 && companyName != null && companyName.length() > 0) {
+      secondaryCommand = state.context.createCommand(3, companyName);
       addCommandSlot(secondaryCommand);
-      subtitleItem = new IconTextRow(0, 0, 1, null, true, state.companyName.toCharArray(), -1);
+      subtitleItem = new IconTextRow(0, 0, 1, null, true, companyName.toCharArray(), -1);
       if(subtitleItem.width < 64) {
         subtitleItem.width = 64;
       }
@@ -63,8 +73,11 @@
     // Leaves 4 pixels on each side, matching the x offset of 4 used in paintContents.
     width = getInnerWidth() - 8;
 
-    // Update the card with the given id.
+    // Update the card with the given id; a missing id leaves the message empty.
     id = state.contactId;
+    if(id == null) {
+      id = "";
+    }
     messageLines.setText(id);
     TextUtils.layoutLines(messageLines, UiSettings.fontMediumBold, 30, width);
   }
